The agent helper class says its methods are for asset (css, js, image) probing, yet it only answers yes/no questions about the agent. Every caller that wants a platform-specific stylesheet or image has to invent its own file names and its own order of preference.

Given an asset path, callers should be able to get the names to probe for the current agent, most specific first: iOS or Android, then touch, then Safari, then the plain path, as in menu-ios.css before menu.css. Extensions, directories and query strings must survive. Existing checks must keep their answers.

The class comment promises help with asset probing, but what the class hands out is a set of booleans. isSafari compares the application id with 11, isAgentIOS compares the OS id with 7, and isAgentAndroid does the same with 8. None of them says anything about a file. A caller who wants a different stylesheet on an iPad must turn those booleans into a name on its own, and must also decide what to try when the iOS file does not exist. Two callers will easily settle on different names or a different order.

What is missing is the step from agent to names. I want one method that takes the page context and a path and returns a list, most specific name first, with the plain path always last. The caller walks through it and takes the first file it finds. Because the plain path is always there, an agent with no special traits simply gets a list of one.

I keep the actual existence check out of this class. Whether a file exists depends on where the caller loads it from, such as a web root, a class path or an image directory, and nothing in these lines knows that. Returning a single best name would be simpler to use, but it would promise a file that may not be there. A list leaves the decision with the code that can check, while the names and their order are fixed in one place.

For the order I put the operating system first, then touch, then Safari. An iOS or Android file is the narrowest choice, because it targets one platform. A touch file covers both and anything else with a touch screen, and a Safari file is about the browser rather than the device, so it comes after. iOS and Android exclude each other, since there is only one OS id to compare, so the list holds at most four entries.

The two OS checks currently carry identical bodies: return false on a null page context, fetch the HTTP agent, return false if it is missing, then compare. The new method needs the same answer a third time. Instead of asking isAgentIOS and then isAgentAndroid, and so fetching the agent twice, I move the reading into a small private helper that returns the OS id, or -1 when there is no agent to ask. Both public checks then become one comparison. Since -1 is neither 7 nor 8, a null context and a missing agent still give false, exactly as now.

The bare numbers also deserve names at this point. With 7 and 8 used in the checks and again in the name lookup, a mistyped digit would make the list disagree with the checks without any visible failure. I give the Safari, iOS and Android ids private constants and use them everywhere. They stay private, because callers should ask the methods and not compare ids themselves. isSafari keeps reading the agent from the rendering context, so its answer does not move.

Building a name needs some care. The qualifier belongs before the extension, so that the file type stays recognisable, and the extension is whatever follows the last dot. That dot must come after the last slash, otherwise a dot in a directory such as .. would be mistaken for one. A query string can hold dots and slashes of its own, so the search has to stop at the first question mark. If no extension is found, the qualifier goes at the end of the path proper, still ahead of any query string.

Take an agent with OS id 7 and application id 11 on a touch device, and the path /styles/menu.css?v=1.2. Today isAgentIOS and isSafari both answer true and that is all the caller gets. With the new method the question mark is at index 16, the last dot before it at 12 and the last slash at 7, so the qualifier goes in at 12. The result is /styles/menu-ios.css?v=1.2, then /styles/menu-touch.css?v=1.2, then /styles/menu-safari.css?v=1.2, and finally the path as it was passed in.

The second example is an Android touch device with OS id 8, a browser other than Safari, and the path ../images/icon. The last dot is at index 1 and the last slash at 9, so there is no extension and the qualifier is appended at 14. The list is ../images/icon-android, ../images/icon-touch and ../images/icon. isAgentAndroid answers true for this agent both before and after.

A null page context is the remaining case. The OS checks tolerate it, but isSafari dereferences the context directly, and the touch check probably does too. In the new method I skip all the agent questions when the context is null and return only the plain path. The existing callers, which mostly branch on isTouchDevice and in a couple of places on isAgentIOS, need no change: every signature stays and the new method is purely additional.

A test should pin down the order of the full list for Safari on iOS, the Android list without Safari, and the single entry for a desktop agent that matches nothing. It should cover the naming with an extension, without one, with a dotted directory, and with a query string containing a dot. It should also hold both OS checks to false for a null context and for a missing HTTP agent, since those bodies are the ones being reshaped.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.share.agent.Agent;
@@ -10,7 +13,8 @@
  * attributes.
  *
  * These methods should be used when you need asset (css, js, image etc.)
- * probing logic.
+ * probing logic. getAssetCandidates gives the asset names to probe for
+ * the current agent, the other methods answer single questions about it.
  */
 public class AgentUtils
 {
@@ -25,6 +29,14 @@
     public static final String  RCS_ID="$Header: AgentUtils.java 120.1.12020000.7 2016/07/13 08:02:17 spunam ship $";
     public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+    // Agent application id of Safari
+    private static final int SAFARI_APPLICATION = 11;
+
+    // Agent OS ids; UNKNOWN_OS stands for a missing agent and matches no real id
+    private static final int IOS_OS     = 7;
+    private static final int ANDROID_OS = 8;
+    private static final int UNKNOWN_OS = -1;
+
     /***
      * this returns true if the users browser is Safari
      *
@@ -38,8 +50,7 @@
 
     static public boolean isSafari(OAPageContext pageContext)
     {
-        // 11 is the agent application id of Safari
-        return 11 ==
+        return SAFARI_APPLICATION ==
                pageContext.getRenderingContext().getAgent().getAgentApplication();
     }
 
@@ -86,13 +97,7 @@
      */
     static public boolean isAgentIOS(OAPageContext pageContext)
     {
-      if(pageContext == null)
-        return false;
-
-      //Check OS against the Agent object in order to determine if the device is an iOS device or not.
-      Agent agent = pageContext.getHttpAgent();
-      // 7 is the agent OS id of iOS
-      return agent != null? 7 == agent.getAgentOS() : false; 
+      return IOS_OS == getAgentOS(pageContext);
     }
 
     /**
@@ -100,12 +105,64 @@
      */
     static public boolean isAgentAndroid(OAPageContext pageContext)
     {
-      if(pageContext == null)
-        return false;
+      return ANDROID_OS == getAgentOS(pageContext);
+    }
 
-      //Check OS against the Agent object in order to determine if the device is an Android smartphone or not.
-      Agent agent = pageContext.getHttpAgent();
-      // 8 is the agent OS id of Android
-      return agent != null? 8 == agent.getAgentOS() : false;
+    /***
+     * this returns the names to probe for an asset, the most specific name
+     * for the current agent first and the plain path always last.
+     *
+     * Usage Example :
+     *
+     * AgentUtils.getAssetCandidates(pageContext, "menu.css") gives menu-ios.css,
+     * menu-touch.css, menu-safari.css, menu.css for Safari on an iOS touch device
+     *
+     * @param pageContext if null, only the plain path is returned
+     * @param assetPath path of the asset, a query string is allowed
+     * @return the candidate paths in probing order
+     */
+
+    static public List<String> getAssetCandidates(OAPageContext pageContext, String assetPath)
+    {
+        List<String> candidates = new ArrayList<String>();
+
+        if(pageContext != null)
+        {
+            int agentOS = getAgentOS(pageContext);
+            if(agentOS == IOS_OS)
+                candidates.add(qualifyAssetPath(assetPath, "ios"));
+            else if(agentOS == ANDROID_OS)
+                candidates.add(qualifyAssetPath(assetPath, "android"));
+
+            if(isTouchDevice(pageContext))
+                candidates.add(qualifyAssetPath(assetPath, "touch"));
+            if(isSafari(pageContext))
+                candidates.add(qualifyAssetPath(assetPath, "safari"));
+        }
+
+        candidates.add(assetPath);
+        return candidates;
+    }
+
+    // Puts "-qualifier" before the extension, or after the file name if it has none.
+    static private String qualifyAssetPath(String assetPath, String qualifier)
+    {
+        // A query string may hold dots and slashes of its own
+        int end = assetPath.indexOf('?');
+        if(end < 0)
+            end = assetPath.length();
+
+        // A dot in a directory name does not start an extension
+        int dot = assetPath.lastIndexOf('.', end - 1);
+        int insertAt = dot > assetPath.lastIndexOf('/', end - 1) ? dot : end;
+
+        return assetPath.substring(0, insertAt) + "-" + qualifier + assetPath.substring(insertAt);
+    }
+
+    // OS id reported by the HTTP agent, UNKNOWN_OS without a page context or an agent.
+    static private int getAgentOS(OAPageContext pageContext)
+    {
+        Agent agent = pageContext != null ? pageContext.getHttpAgent() : null;
+        return agent != null ? agent.getAgentOS() : UNKNOWN_OS;
     }
 }
